An ad that has loaded successfully can be thrown away because of something that happens to a different ad. If the next rewarded interstitial is loaded while one is still on screen, closing the one on screen, or a failure to show it, also discards the fresh ad, and the next show reports 993003. A reload that fails likewise discards an ad that was already waiting. A loaded ad should stay ready until that same ad is dismissed or fails to show, so that preloading works and fill is not wasted. What the listener and loader are told, and in which order, should not change.

The adapter keeps one loaded ad in the public field rewardedInterstitialAd, and show treats that field as its readiness check: with nothing stored it only sends 993003 and an empty message to the listener. So whatever clears the field decides whether the next display can happen. Today three events clear it, and none of them looks at which ad it is clearing.

The first two are in the full-screen callback that show attaches. onAdDismissedFullScreenContent calls onClose on the listener and then sets the field to null. onAdFailedToShowFullScreenContent reports the error and does the same. Both are events about the ad that was put on display, but the assignment hits whatever the field holds by then. As long as nobody loads during a display, the two are the same object and nobody notices.

They stop being the same object as soon as a load finishes while an ad is showing. onAdLoaded stores the new ad unconditionally when there is a loader, and nothing there checks for an ad on screen. That is the natural moment to fetch the next ad, and the adapter accepts the load without complaint, tells the loader it succeeded, and then loses the result when the user closes the previous one.

Take two ads, A and B. A is loaded and shown, loadAd runs again, and B arrives while A is up, so the field goes from A to B and the loader gets onLoaded. The user closes A. Under the present lines the listener gets onClose, the field becomes null, and the next show sends onError with 993003 and "". With the new lines the listener gets the same onClose, the dismissal compares A with the stored B, leaves B alone, and the next show displays B.

The third event is in onAdFailedToLoad, which clears the field before anything else. A failed load produces no ad, so there is nothing of its own to drop; all it can do is discard one that an earlier load delivered. If A is stored and unused and a reload comes back with error code 3, the loader today gets onFailure with 3, and A is gone, so show answers 993003. With the assignment gone, the loader gets the same onFailure with 3 and the same AdReporter call, and show displays A.

The rule I want is that an ad leaves the field only through its own dismissal, its own show failure or a later load that replaces it. That requires the callback to know which ad it belongs to. The anonymous callback in show could close over a local, but it also sits deep inside an already nested method, next to a second anonymous class for the reward. I would rather give one display one object: a private inner class, DisplayEvents, constructed with the ad, that extends FullScreenContentCallback and implements OnUserEarnedRewardListener. Its constructor argument then states the binding that is missing today.

The comparison itself goes into a small private method, dropIfStored, which clears the field only when it still holds the ad passed in. Identity is the right test, because two loads for the same unit id give two separate ads, and only the object itself tells them apart. Dismissal and show failure both go through it, so the rule is written down once.

show also reads the field more than once: for the check, for attaching the callback and for displaying. I read it once into a local and use that throughout. The SDK probably delivers its callbacks on the main thread, so a swap in the middle of show is unlikely, but the new class depends on the ad it is given being the ad that is shown, and a single read makes that true by construction.

The other shape I consider is taking the ad out of the field as soon as it is displayed, so that the callbacks have nothing to clear. It is tidy, but the field is public, and today it stays set while an ad is on screen. Other code could be reading it, and I would have to check that. A throw from show would also need the ad put back, because today the ad stays stored in that case. Comparing on the way out avoids both questions.

The order of events stays as it is. onClose still runs before the field is touched, and so does onError on a failed show. If the listener calls show from inside onClose while B is waiting, show picks up B, and when control returns to A's dismissal the comparison fails and B stays stored until its own dismissal. Under the present lines B would be displayed but cleared from the field straight away.

The listener mapping moves over unchanged: clicks go to onClick, the impression goes to onShow, the reward goes to onInfo with null, and a show failure goes to onError plus AdReporter only when a listener is set. Calling show twice for the same ad attaches a second DisplayEvents in place of the first, but both hold the same ad, so either one clears it correctly. The constructor keeps its signature, so InterstitialAdImpl, which builds this adapter with an activity, loader, callback, position id and config, needs no change.

One visible consequence deserves stating. After a failed reload, show can now succeed where it used to report 993003. That is the point of the change, but code that takes a load failure to mean the adapter is empty would see the difference. The loader receives the adapter only through onLoaded, so it probably holds it because of the earlier success, and displaying that ad is what the success promised.

Several comments become false and have to follow. The header says a dismissal or failed show drops the stored ad, and the field's description lists a load failure among the things that empty it. Both need to describe the new lifetime, and the remark in onAdFailedToLoad about discarding the previous ad has to go. A short remark where the ad is stored, explaining why overwriting the ad on screen is harmless, will help whoever reads it next.

Tests should pin down the lifetime by capturing the callbacks. With A shown and B loaded, dismissing A must leave B in the field, and so must a show failure of A. With only A, either event must still leave the field null, so that a used ad is never offered again. With A stored, a failed load must reach the loader with its code and message and leave A in place. A last case should check that onClose arrives while the dismissed ad is still stored, since that order is deliberately kept.

@@ -4,8 +4,9 @@
  * is kept in rewardedInterstitialAd, and the adapter is passed back to the loader as the ready ad.
  * show displays that ad in the given activity or, when none is given, the captured one. It maps
  * the SDK's click, impression, reward, dismissal and show-failure events onto the listener with
- * this adapter's config. After a dismissal or failed show the stored ad is dropped, so each
- * display needs its own successful load.
+ * this adapter's config. A dismissal or failed show drops only the ad it belongs to, so each
+ * display still needs its own successful load, while an ad that was loaded during another ad's
+ * display stays ready for the next show.
  */
 package com.zj.zjsdkplug.internal.ads;
 
@@ -34,8 +35,9 @@
 public class RewardedInterstitialAdAdapter extends ShowableAd {
     public static final String REWARDED_INTERSTITIAL_LOG_TAG = "-323";
     /**
-     * Non-null only between a successful load and the next dismissal, show failure or load
-     * failure; show uses it as its readiness check.
+     * The most recently loaded ad. It stays here until that same ad is dismissed or fails to
+     * show, or until a later load replaces it; events of other ads and failed loads leave it
+     * alone. show uses it as its readiness check.
      */
     public RewardedInterstitialAd rewardedInterstitialAd;
     /**
@@ -46,9 +48,11 @@
 
     @Override
     public void show(Activity activity) {
+        // Read once, so the ad that gets the callback is also the ad that is displayed.
+        final RewardedInterstitialAd ad = this.rewardedInterstitialAd;
         // With no stored ad, show does nothing but send 993003 and an empty message to the
         // listener, if there is one.
-        if (this.rewardedInterstitialAd != null) {
+        if (ad != null) {
             try {
                 if (activity == null) {
                     // fall back to the activity captured at construction
@@ -71,58 +75,9 @@
                 if (activity != null && !activity.isFinishing()) {
                     // Attaching the callback before show is what routes this display's full-screen
                     // events to the listener.
-                    this.rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdClicked() {
-                            if (RewardedInterstitialAdAdapter.this.listener != null) {
-                                RewardedInterstitialAdAdapter.this.listener.onClick(RewardedInterstitialAdAdapter.this.config);
-                            }
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            if (RewardedInterstitialAdAdapter.this.listener != null) {
-                                RewardedInterstitialAdAdapter.this.listener.onClose(RewardedInterstitialAdAdapter.this.config);
-                            }
-                            // Dropping the ad here means the next show reports 993003 unless a new
-                            // load has stored another.
-                            RewardedInterstitialAdAdapter.this.rewardedInterstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            if (RewardedInterstitialAdAdapter.this.listener != null) {
-                                RewardedInterstitialAdAdapter.this.listener.onError(RewardedInterstitialAdAdapter.this.config, adError.getCode(), adError.getMessage());
-                                // The SDK's code and message go to both the listener and
-                                // AdReporter, but only when a listener is set.
-                                AdReporter.report(RewardedInterstitialAdAdapter.this.config, 4, adError.getCode(), adError.getMessage());
-                            }
-                            RewardedInterstitialAdAdapter.this.rewardedInterstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            if (RewardedInterstitialAdAdapter.this.listener != null) {
-                                // The impression event, not onAdShowedFullScreenContent, is what
-                                // the listener sees as onShow.
-                                RewardedInterstitialAdAdapter.this.listener.onShow(RewardedInterstitialAdAdapter.this.config);
-                            }
-                        }
-                    });
-                    this.rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            if (RewardedInterstitialAdAdapter.this.listener != null) {
-                                // The earned reward reaches the listener as onInfo with null,
-                                // without the RewardItem's details.
-                                RewardedInterstitialAdAdapter.this.listener.onInfo(RewardedInterstitialAdAdapter.this.config, null);
-                            }
-                        }
-                    });
+                    DisplayEvents displayEvents = new DisplayEvents(ad);
+                    ad.setFullScreenContentCallback(displayEvents);
+                    ad.show(activity, displayEvents);
                     return;
                 }
                 // Only the null or finishing activity case gets here.
@@ -148,6 +103,16 @@
     public RewardedInterstitialAdAdapter(Activity activity, AdLoader adLoader, AdCallback adCallback, String posId, ItemConfig itemConfig) {
         super(adLoader, adCallback, posId, itemConfig);
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Clears the stored ad only if it is still the given one, so the end of one display cannot
+     * discard an ad that a later load has stored.
+     */
+    private void dropIfStored(RewardedInterstitialAd ad) {
+        if (this.rewardedInterstitialAd == ad) {
+            this.rewardedInterstitialAd = null;
+        }
     }
 
     @Override
@@ -168,8 +133,8 @@
                             RewardedInterstitialAd.load(RewardedInterstitialAdAdapter.this.activityRef.get(), RewardedInterstitialAdAdapter.this.config.name, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                                 @Override
                                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                    // Any previously stored ad is discarded when a new load fails.
-                                    RewardedInterstitialAdAdapter.this.rewardedInterstitialAd = null;
+                                    // A failed load brings no ad of its own, so one stored by an
+                                    // earlier load stays ready.
                                     if (RewardedInterstitialAdAdapter.this.loader != null) {
                                         RewardedInterstitialAdAdapter.this.loader.onFailure(RewardedInterstitialAdAdapter.this.config, loadAdError.getCode(), loadAdError.getMessage());
                                         AdReporter.report(RewardedInterstitialAdAdapter.this.config, 4, loadAdError.getCode(), loadAdError.getMessage());
@@ -179,7 +144,8 @@
                                 public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
                                     if (RewardedInterstitialAdAdapter.this.loader != null) {
                                         // Storing the ad first lets the loader call show from
-                                        // within onLoaded and find the ad ready.
+                                        // within onLoaded and find the ad ready. Replacing an ad
+                                        // that is on screen is fine: its DisplayEvents holds it.
                                         RewardedInterstitialAdAdapter.this.rewardedInterstitialAd = rewardedInterstitialAd;
                                         RewardedInterstitialAdAdapter.this.loader.onLoaded(RewardedInterstitialAdAdapter.this.config, RewardedInterstitialAdAdapter.this);
                                     }
@@ -198,4 +164,65 @@
             this.loader.onFailure(this.config, 992012, "Activity\u4e3a\u7a7a\u6216Finished");
         }
     }
+
+    /**
+     * Maps the SDK events of a single display onto the listener. It is bound to the ad being
+     * displayed, which may no longer be the stored one by the time the display ends.
+     */
+    private class DisplayEvents extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+        private final RewardedInterstitialAd displayedAd;
+
+        DisplayEvents(RewardedInterstitialAd displayedAd) {
+            this.displayedAd = displayedAd;
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (RewardedInterstitialAdAdapter.this.listener != null) {
+                RewardedInterstitialAdAdapter.this.listener.onClick(RewardedInterstitialAdAdapter.this.config);
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (RewardedInterstitialAdAdapter.this.listener != null) {
+                RewardedInterstitialAdAdapter.this.listener.onClose(RewardedInterstitialAdAdapter.this.config);
+            }
+            // The next show reports 993003 unless a new load has stored another ad.
+            RewardedInterstitialAdAdapter.this.dropIfStored(this.displayedAd);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            if (RewardedInterstitialAdAdapter.this.listener != null) {
+                RewardedInterstitialAdAdapter.this.listener.onError(RewardedInterstitialAdAdapter.this.config, adError.getCode(), adError.getMessage());
+                // The SDK's code and message go to both the listener and AdReporter, but only
+                // when a listener is set.
+                AdReporter.report(RewardedInterstitialAdAdapter.this.config, 4, adError.getCode(), adError.getMessage());
+            }
+            RewardedInterstitialAdAdapter.this.dropIfStored(this.displayedAd);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (RewardedInterstitialAdAdapter.this.listener != null) {
+                // The impression event, not onAdShowedFullScreenContent, is what the listener
+                // sees as onShow.
+                RewardedInterstitialAdAdapter.this.listener.onShow(RewardedInterstitialAdAdapter.this.config);
+            }
+        }
+
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            if (RewardedInterstitialAdAdapter.this.listener != null) {
+                // The earned reward reaches the listener as onInfo with null, without the
+                // RewardItem's details.
+                RewardedInterstitialAdAdapter.this.listener.onInfo(RewardedInterstitialAdAdapter.this.config, null);
+            }
+        }
+    }
 }
